The position of a circle's centre is worked out twice, once when a touch is matched to a cell and once when the grid is painted. If the two ever drift apart, the circles drawn no longer match where touches register. The centre should be defined once.

In cellAt, the distance from the touch to the circle is taken from the centre `(col + 0.5f) * size` and `(row + 0.5f) * size`. In onDraw, each circle is painted at `(i % 3 + 0.5f) * size` and `(i / 3 + 0.5f) * size`. These formulas are the same, but they sit in two methods. If someone changes one of them, for example to add padding around the grid or to move the circles off the cell centres, the painted circles and the touch targets separate without any error. The user then sees a circle in one place and has to hit a different spot to select it.

I am moving the formula into a small private helper, centreOf, which takes a column or a row and returns the centre coordinate along that axis. It calls cellSize() itself. One helper can serve both axes because onMeasure keeps the view square, and cellSize already relies on that by using only the width. I am not making a helper that returns an x/y pair for a cell index. In cellAt the column and row are already separate, so a pair would mean rebuilding the index first and splitting it again afterwards. In onDraw the local `size` is then no longer needed, so it goes. In cellAt, `size` stays because it is still used to find col and row.

Nothing a caller can see changes. Both OnPatternListener implementations get the same lists as before. The helper is private and the public surface is untouched. The bounds checks in cellAt, including the separate test for negative coordinates, still run before any centre is computed, so centreOf is only called with 0, 1 or 2.

As an example, take a width of 300, so cells are 100px. Under the current code, the point (150, 250) gives col 1 and row 2, with a centre of (150, 250), so dx and dy are 0 and the result is cell 7. onDraw paints i = 7 at (150, 250). With the helper, centreOf(1) is 150 and centreOf(2) is 250 in both places, so the results are identical. A test should check that for every index from 0 to 8, a touch at the painted centre maps back to that same index.

@@ -78,11 +78,16 @@
         if (x < 0 || y < 0 || col > 2 || row > 2) {
             return -1;
         }
-        float dx = x - (col + 0.5f) * size;
-        float dy = y - (row + 0.5f) * size;
+        float dx = x - centreOf(col);
+        float dy = y - centreOf(row);
         // Distances are compared squared, which avoids a square root. The index is row-major, from
         // 0 at the top left to 8 at the bottom right.
         return dx * dx + dy * dy <= radius() * radius() ? row * 3 + col : -1;
+    }
+
+    /** The centre of a column or row, 0..2; the grid is square, so one value serves either axis. */
+    private float centreOf(int slot) {
+        return (slot + 0.5f) * cellSize();
     }
 
     @Override
@@ -120,10 +125,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = cellSize();
         for (int i = 0; i < 9; i++) {
-            float cx = (i % 3 + 0.5f) * size;
-            float cy = (i / 3 + 0.5f) * size;
+            float cx = centreOf(i % 3);
+            float cy = centreOf(i / 3);
             canvas.drawCircle(cx, cy, radius(), pattern.contains(i) ? selectedPaint : circlePaint);
         }
     }
